When Bluetooth is missing or switched off, the controller says so once, at construction, and only if no adapter exists. An adapter that is present but turned off is never reported. After that, scan requests go straight to the scanning state even though no scan can run, so observers get no feedback. Scan requests should be checked against the current Bluetooth condition each time. When Bluetooth is unavailable or off, the model should report that Bluetooth is disabled and the scan should be refused. Stop requests must still always get through.

Today the constructor calls initialize() once. If that fails, it sets "BLUETOOTH_DISABLED" on the model and notifies observers. initialize() returns false in only two cases: when the system service yields no BluetoothManager, and when the manager yields no adapter. An adapter that exists but is switched off passes the check, so nobody is told that Bluetooth is off. That is the most common case on a phone.

After construction, handleMessage with MESSAGE_SCAN runs chooseState, which sets messageState to the scanning state, and then forwards the message. Nothing checks whether a scan can actually run. The service sends MESSAGE_SCAN with true to start a cyclic scan. With the radio off, that scan most likely fails inside the scanning state without reaching the model. The user then sees a scan that never finds anything, with no hint that Bluetooth is the cause.

There is a second gap. initialize() already re-reads the adapter on every call; its comment says the adapter is read again each time. But nothing calls it again after the constructor. A Bluetooth stack that becomes available later is never picked up by the controller.

The feature I want is a Bluetooth readiness check on every scan request. I will add a public isBluetoothReady(). It calls initialize() again, so the adapter reference is refreshed, and then asks the adapter whether it is enabled. A private canHandle(messageCode) uses it. Every code other than MESSAGE_SCAN passes untouched. For a scan, canHandle returns true only when Bluetooth is ready. Otherwise it logs through RLog, reports the disabled result to the model, and returns false. Both handleMessage overloads call canHandle before chooseState and return false early when it refuses.

Running the check before chooseState matters. If it ran after, a refused scan would still have moved messageState to the scanning state. At the moment that is only a reassignment to the default, but the whole point of refusing is to leave the controller as it was. Running it first keeps messageState untouched.

Scan is the only code that gets the check. The MESSAGE_STOP_SCAN branch carries the comment that scanning must always stop no matter what state we're in. Blocking a stop because the radio went off would break that promise and could leave a cyclic restart scheduled. MESSAGE_PAIR also stops the scan in chooseState, and its pairing work likely happens elsewhere. Gating it here would widen the change beyond what the scan path needs. The meter and unit-of-measure codes do not start radio activity through chooseState, so they pass too.

I considered another option: make initialize() itself fail when the adapter is disabled. That would fold the enabled check into the existing method. But initialize() is public, and its contract is about obtaining references, which its javadoc states. Changing what it means would also change construction behaviour for any caller that relies on it. A separate method keeps initialize() as it is and gives the service a way to ask before it sends anything. The constructor still calls initialize() and reports only when that fails, so construction behaves exactly as before.

The result string "BLUETOOTH_DISABLED" is now written from two places, the constructor and the refusal path. I will move it into a private constant, RESULT_BLUETOOTH_DISABLED, with the same value. I will also move the set-and-notify pair into a private reportBluetoothDisabled(), so both paths notify observers the same way. Observers that compare against the text see the same string they see today.

Take a first example: the adapter exists but is switched off. Today, construction reports nothing, because initialize() returns true. handleMessage(MESSAGE_SCAN, true) selects the scanning state and returns whatever that state returns for a scan it cannot perform. With the new lines, construction is still silent. The scan request, however, reaches canHandle. isBluetoothReady finds the adapter and gets false from isEnabled(). The model result becomes "BLUETOOTH_DISABLED", observers are notified, messageState keeps its previous value, and handleMessage returns false.

Take a second example: the same setup, followed by handleMessage(MESSAGE_STOP_SCAN, false). Today chooseState forwards the stop to the scanning state, and then messageState handles it again. With the new lines, canHandle returns true immediately because the code is not MESSAGE_SCAN, so both forwards happen exactly as before. When the user switches Bluetooth on and the service sends MESSAGE_SCAN again, isBluetoothReady re-reads the adapter and gets true from isEnabled(), and the scan proceeds as it does today.

There are a few edge cases. When the system service returns no BluetoothManager, initialize() keeps returning false, and each scan request logs and reports. That is acceptable, because each request is a real attempt that cannot succeed. When the adapter was missing at construction and appears later, initialize() now stores it in mBluetoothAdapter, and getBluetoothAdapter() returns it. The scanning state probably reads the adapter through that getter when it starts a scan. If it instead cached the value once at creation, it would still hold the old null, and that still has to be checked. Calling isEnabled() needs the Bluetooth permission, which the app must already hold in order to scan.

Refused scans raise one notification each. A cyclic scan restart is probably scheduled inside the scanning state rather than sent back through the controller. If so, a refused scan stops the cycle, and the service can send a fresh scan once the user has turned Bluetooth on. A caller would notice three things. A scan with Bluetooth off now returns false and produces the disabled result. isBluetoothReady() is available to query. Stop and every other code behave as before.

Two comments need updating. The class javadoc should say that scan requests are routed only while Bluetooth is ready. The handleMessage comments should explain that a refused scan leaves messageState as it is.

A test should build the controller with a mocked context whose manager returns an adapter where isEnabled() is false. It should then check four things. MESSAGE_SCAN returns false and sets "BLUETOOTH_DISABLED" on the model with one notification. MESSAGE_STOP_SCAN is still forwarded to the scanning state. After the adapter reports enabled, MESSAGE_SCAN reaches the scanning state. isBluetoothReady() is false when the manager is missing.

@@ -11,7 +11,8 @@
 
 /**
  * Routes each message code to a ControllerState. The scanning state is the only state created
- * here, and it is also the default one.
+ * here, and it is also the default one. Scan requests are only routed while Bluetooth is ready;
+ * otherwise the model is told that Bluetooth is disabled and the scan is refused.
  */
 public class BleController extends Controller {
 	private static final String TAG = "BleController";
@@ -29,6 +30,9 @@
 	public static final int MESSAGE_UOM_CHANGE = 10;
 	public static final int MESSAGE_UOM_CANCEL = 11;
 	
+	/** Result set on the model when Bluetooth cannot be used. */
+	private static final String RESULT_BLUETOOTH_DISABLED = "BLUETOOTH_DISABLED";
+	
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BleScanResult model;
@@ -47,8 +51,7 @@
 		// on, so the scanning state exists and dispose stays callable.
 		if (!initialize()) {
 			RLog.e(TAG, "Unable to initialize Bluetooth");
-			model.setResult("BLUETOOTH_DISABLED");
-			model.notifyObservers(model);
+			reportBluetoothDisabled();
 		}
 		mScanningState = new BleScanningState(this);
 		this.messageState = mScanningState;
@@ -57,6 +60,11 @@
 	@Override
 	public boolean handleMessage(int messageCode) {
 		Log.i(TAG, "handling message code of " + messageCode);
+			// A scan request is refused while Bluetooth is unavailable or switched off. The
+			// model's observers are told instead and messageState is left as it is.
+			if (!canHandle(messageCode)) {
+				return false;
+			}
 			// chooseState runs first, so a stop or pair message has already stopped the scan
 			// before messageState sees it. With the scanning state current, a stop therefore
 			// reaches it twice.
@@ -67,6 +75,10 @@
 	@Override
 	public boolean handleMessage(int messageCode, Object obj) {
 		Log.i(TAG, "handling message code of " + messageCode + " " + obj);
+			// Same check as above; obj is not looked at for a refused scan.
+			if (!canHandle(messageCode)) {
+				return false;
+			}
 			chooseState(messageCode, obj);
 				
 			return this.messageState.handleMessage(messageCode, obj);
@@ -121,6 +133,32 @@
 
 	}
 
+	/**
+	 * Checks whether the message can be processed in the current Bluetooth condition.
+	 * Only scan requests depend on it; every other code, stop included, always passes.
+	 * @param messageCode
+	 * @return false if a scan was requested while Bluetooth is not ready.
+	 */
+	private boolean canHandle(int messageCode) {
+		if (messageCode != MESSAGE_SCAN) {
+			return true;
+		}
+		if (isBluetoothReady()) {
+			return true;
+		}
+		RLog.e(TAG, "Scan refused, Bluetooth is not available or not enabled");
+		reportBluetoothDisabled();
+		return false;
+	}
+
+	/**
+	 * Tells the model's observers that Bluetooth cannot be used.
+	 */
+	private void reportBluetoothDisabled() {
+		model.setResult(RESULT_BLUETOOTH_DISABLED);
+		model.notifyObservers(model);
+	}
+
 	public Context getContext(){
 		return mContext;
 	}
@@ -158,4 +196,16 @@
 		return mBluetoothAdapter;
 	}
 
+	/**
+	 * Tells whether a scan can be started right now. The adapter is looked up again first, so
+	 * a Bluetooth stack that was missing when the controller was built is picked up later.
+	 * @return true if an adapter exists and it is switched on.
+	 */
+	public boolean isBluetoothReady() {
+		if (!initialize()) {
+			return false;
+		}
+		return mBluetoothAdapter.isEnabled();
+	}
+
 }
